While a sound is being downloaded, a screen has no way to show how far along it is. The copy loop already counts the bytes written and knows the expected size, but those numbers only go to the log, so a long download on a slow connection looks like a hang. Let whoever creates the interactor optionally receive whole-percent progress, delivered on the post-execution thread, without flooding that thread with repeated values. When the server sends no size, say so distinctly instead of inventing a percentage. Existing two-argument construction must keep working and behave as it does now.

The copy loop already has everything a progress display needs. It adds each read to fileSizeDownloaded, it takes fileSize from body.contentLength(), and after every chunk it writes both into a debug log line. Nothing else uses the pair, and the comment beside fileSize says as much. So the gap is one of delivery: the numbers exist on the executor thread, and no code outside the method can get at them. A user on a slow connection is left with a screen that cannot tell a moving download from a stalled one.

The first choice is where the listener goes in. Extending the interactor's callbacks would be the obvious spot, but that type is declared elsewhere, and a new abstract method there would break every implementer. A mutable property on the class is another option, but SoundOptionsActivity holds the object as a DownloadSoundFileInteractor, so it would have to cast to reach such a property. It does call the constructor of the implementation directly, with the executor and the post-execution thread. An optional third constructor parameter defaulting to null therefore fits: that call compiles unchanged, and since the value never changes after construction, reading it from the executor thread is safe.

The second choice is what to send. Raw bytes plus a total would push the division, and the handling of a missing total, onto each screen. A whole percentage is what a progress bar takes, so I send an Int. The size can be -1 when the server does not state it, and dividing by that would give nonsense such as -409600 for the first full chunk. For that case I send a named constant, UNKNOWN_PROGRESS, which a screen can map to an indeterminate bar. It has to be public because callers compare against it.

The third concern is volume. The buffer is 4096 bytes, so a body of one million bytes takes at least 245 reads, and posting after each of them would queue that many tasks, many carrying a percentage already shown. I keep the last value in a local variable and post only when the new one differs. That caps a sized download at 101 calls, 0 through 100, however small the individual reads turn out to be. With an unknown size the value never changes, so the listener hears UNKNOWN_PROGRESS exactly once, at the start.

Take the 10000-byte body that the loop comment uses, with reads of 4096, 4096 and 1808 bytes. Today that yields three log lines, ending in 10000 of 10000, and nothing a caller can observe. With a listener supplied, it receives 0 once the output stream is open, then 40, 81 and 100. The integer division truncates, so 40.96 becomes 40 and the bar never claims more than has been copied. If the same body arrives with a size of -1, the log still shows the counts and the listener gets a single -1.

A zero-length body needs its own branch, since the percentage would otherwise divide by zero. Nothing remains to be copied there, so 100 is the honest answer, and it comes from the initial report because the loop ends on its first read. I also clamp the result at 100. The HTTP library probably never hands out more bytes than the stated length, but a bar running past its end would be a silly failure for the sake of one call.

The initial report comes after FileOutputStream is created, so a file that cannot be opened produces no progress at all. A value of 100 means the bytes have been copied, while flush still follows it; completion should continue to be taken from the callbacks given to execute, and the parameter's documentation says so. When the file already exists the copy is skipped, as the header comment notes, so no progress is sent in that case either. A screen must not wait for a 100 before it considers the sound ready.

There is a limit I accept: the listener belongs to the interactor and not to a single request, and the Int does not say which sound it concerns. A screen that wants separate bars can create separate interactors. Another point still has to be checked: the API client's download method probably returns a streaming body. If it buffered the whole response first, the percentages would track the write to disk and would arrive in a late burst.

Two comments need attention. The one stating that the size is used only in the progress log becomes false, so it now names both uses. The header describes what writeResponseBodyToDisk does and should mention the reporting as well. The log line itself stays exactly as it is.

Tests should use a post-execution thread that runs tasks immediately and collect the values. The cases worth pinning are the sized body giving 0, 40, 81, 100 for full chunks, an unsized body giving one UNKNOWN_PROGRESS, an empty body giving a single 100, many tiny reads giving no repeated value, and an existing file giving none. One more should build the interactor with two arguments and confirm that the copy posts nothing of its own.

@@ -4,7 +4,8 @@
  * and callbacks in fields and queues this Runnable, so run reads whatever the latest execute call
  * set; a second call before run starts replaces them. run fetches the sound through the lazily
  * created API client and passes the body to writeResponseBodyToDisk, which skips the copy when a
- * file of that name already exists.
+ * file of that name already exists. While it copies, it reports the percentage done to the optional
+ * onProgress listener, also on the post-execution thread.
  */
 package bralelia.animalringtones.interactors
 
@@ -27,10 +28,22 @@
 
 /**
  * Implementation that downloads a sound file from the server and stores it on external storage.
+ *
+ * onProgress, when given, receives the whole percentage copied so far, from 0 to 100, each time it
+ * changes, or UNKNOWN_PROGRESS once when the server sends no size. It is not called when the file
+ * already exists. The callbacks passed to execute still tell when the download has ended.
  */
 class DownloadSoundFileInteractorImpl(private val threadExecutor: ThreadExecutor,
-                                      private val postExecutionThread: PostExecutionThread
+                                      private val postExecutionThread: PostExecutionThread,
+                                      private val onProgress: ((Int) -> Unit)? = null
 ) : DownloadSoundFileInteractor, Runnable {
+
+    companion object {
+        /**
+         * Passed to onProgress in place of a percentage when the size of the sound is not known.
+         */
+        const val UNKNOWN_PROGRESS = -1
+    }
 
     /**
      * Written by execute and read on the executor thread by run and writeResponseBodyToDisk.
@@ -84,6 +97,33 @@
         }
     }
 
+    /**
+     * Posts the current progress to onProgress if it differs from lastProgress. Returns the current
+     * progress, to be passed as lastProgress on the next call.
+     */
+    private fun reportProgress(downloaded: Long, total: Long, lastProgress: Int?): Int {
+        val progress = progressOf(downloaded, total)
+        val listener = onProgress
+        if (listener != null && progress != lastProgress) {
+            postExecutionThread.post {
+                listener(progress)
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Whole percentage of total that has been downloaded, rounded down.
+     */
+    private fun progressOf(downloaded: Long, total: Long): Int {
+        return when {
+            total < 0L -> UNKNOWN_PROGRESS
+            // An empty body has nothing left to copy.
+            total == 0L -> 100
+            else -> (downloaded * 100L / total).coerceAtMost(100L).toInt()
+        }
+    }
+
     private fun writeResponseBodyToDisk(body: ResponseBody): File? {
         try {
             val externalStorageDir = Environment.getExternalStorageDirectory()
@@ -107,12 +147,15 @@
                     val buffer = ByteArray(4096)
 
                     // contentLength can be -1 when the size is unknown; it is used only in the
-                    // progress log.
+                    // progress log and in the progress reported to onProgress.
                     val fileSize = body.contentLength()
                     var fileSizeDownloaded: Long = 0
 
                     inputStream = body.byteStream()
                     outputStream = FileOutputStream(soundFile)
+
+                    // Reported once before the first read, so the listener knows the copy started.
+                    var lastProgress = reportProgress(fileSizeDownloaded, fileSize, null)
 
                     // Copies in 4096-byte chunks until read returns -1; for example, a 10000-byte
                     // body takes reads of 4096, 4096 and 1808 bytes before the final -1.
@@ -128,6 +171,8 @@
                         fileSizeDownloaded += read.toLong()
 
                         Log.d("DownloadSoundFileInt", "file download: $fileSizeDownloaded of $fileSize")
+
+                        lastProgress = reportProgress(fileSizeDownloaded, fileSize, lastProgress)
                     }
 
                     outputStream.flush()
